The network helpers ignore the charset a server declares for its reply. `get` decodes the body with the platform default charset. `postRequest` always decodes as UTF-8 and reads line by line, which silently joins a multi-line reply into one line. A server that answers in another declared encoding therefore produces garbled text, and the two methods treat the same response differently.

Text replies from both `get` and `postRequest` should be decoded with the charset named in the `Content-Type` header. When the header names no charset, or names one the device does not support, they should fall back to UTF-8. The body should come back with its line breaks intact. The request encoding, status handling and `getByte` should stay as they are.

There are two string-returning paths here, and each makes its own quiet assumption about encoding. `get` hands the input stream to `getStringFromInputStream`. That helper copies the bytes into a `ByteArrayOutputStream` and calls `toString()` with no argument, so the bytes are decoded with whatever the platform default charset is. `postRequest` wraps the stream in an `InputStreamReader` fixed to "UTF-8" and a `BufferedReader`, then concatenates the results of `readLine()`. Neither path ever looks at what the server said about its own encoding, even though `HttpURLConnection` exposes the `Content-Type` header directly.

This causes two concrete problems. First, a server that declares something like "application/json; charset=GBK" or "text/plain; charset=ISO-8859-1" gets decoded wrongly by both methods. Take a body containing the single byte 0xE9 under ISO-8859-1. Today, with a UTF-8 default, that byte is not valid UTF-8, so the caller receives U+FFFD instead of "é". `postRequest` has the same failure. Second, `readLine()` strips line terminators, and the existing comment already admits it. A reply of "line1\nline2" comes back from `postRequest` as "line1line2", while `get` would return it unchanged. For JSON this mostly does not matter. It does matter when a string value spans lines, and it is an inconsistency between two methods that are meant to be siblings.

My plan is to make both paths share one decoding route. `getStringFromInputStream` already reads the whole stream into memory and closes it. It only needs a charset parameter, so that `os.toString(charset)` replaces the default-charset `toString()`. `postRequest` can then call the same helper instead of building its own reader stack. That removes the line joining as a side effect rather than as a separate fix. The `BufferedReader` and `InputStreamReader` imports, and the `in` local that only existed for that loop, go away.

The charset itself comes from a new private helper that reads `connection.getContentType()`. I split the value on ";", skip the first segment because it is the media type, and look for a parameter whose name equals "charset" ignoring case. Its value is trimmed, and surrounding double quotes are removed, since `charset="utf-8"` is legal. The result is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and treat it as unsupported. An empty value after trimming is also rejected explicitly. Anything that fails these checks falls back to a single constant, "UTF-8".

Why UTF-8 as the fallback rather than the platform default? `postRequest` already decodes as UTF-8, and the JSON request body is already encoded as UTF-8, so the server side of this program is presumably speaking UTF-8. On Android the default charset is UTF-8 anyway, so `get` probably behaves the same for undeclared replies as it does now. Naming the fallback explicitly just removes the dependence on the device. I considered reading a BOM or sniffing the body. That is far more machinery than this file warrants, and the header is the authoritative source for HTTP.

I also considered fixing `postRequest` by appending "\n" after each `readLine()`. That would turn "\r\n" into "\n", add a trailing newline that may not exist in the body, and still leave the charset hard-coded. Routing through the byte-copying helper preserves the body exactly.

The request side stays deliberately untouched. `wr.write(param.getBytes(...))` keeps producing UTF-8 bytes; I only point it at the shared constant, whose value is "UTF-8". The "Content-Type: application/json" request header is left exactly as it is, because the server may rest on it. The comment beside the write currently says the reply is decoded with the same charset. That becomes false, so it must say instead that UTF-8 is the fallback for decoding.

Status handling does not change. `get` still throws `NetworkErrorException` internally for non-200 responses and returns null. `postRequest` still returns an empty string without reading the body when the code is not 200, because the new decoding call sits inside the same `if (code == 200)` block. `getByte` is unaffected; bytes have no charset, and the image loader that calls it keeps receiving the raw array.

There is one resource detail to check. `getStringFromInputStream` closes the stream it reads, and the `finally` block in `postRequest` closes `rd` again when it is non-null. Closing an `InputStream` twice is harmless, and that close is already inside the try/catch for `IOException`, so nothing new can escape. `os.toString(charset)` declares `UnsupportedEncodingException`. That is an `IOException`, which both callers already handle, and in practice it cannot fire because the name has passed `Charset.isSupported`.

Now the edge cases of the header parser. A missing header gives `getContentType()` null, which yields the fallback. "application/json" with no parameters leaves only the first segment, so the loop body never runs and we get the fallback. "application/json;charset=utf-8" with no space works, because segments are trimmed. "text/html; Charset=\"GBK\"" works because of the case-insensitive name match and the quote stripping. A segment like "charset" with no "=" is skipped, because `indexOf` returns -1 and I require the position to be greater than 0. A declared but unknown charset such as "x-made-up" falls back to UTF-8 rather than throwing. If a header lists several charset parameters, the first one decides. I return immediately, falling back if that first value is unusable, which keeps the rule simple.

Here are two examples. Suppose `postRequest` receives "application/json; charset=GBK" and a body whose Chinese characters are GBK-encoded. Today it decodes those bytes as UTF-8 and produces replacement characters. With the change it decodes them as GBK and the text arrives intact. Now suppose a reply "{\"a\":1}\r\n" with "application/json; charset=utf-8". Today `postRequest` returns "{\"a\":1}". After the change it returns "{\"a\":1}\r\n", byte for byte the decoded body. A JSON parser treats the trailing whitespace identically, so NetRequest's parsing should be unaffected, though that is worth checking.

The class header comment needs updating to describe the new decoding rule and the preserved line breaks. The Javadoc on `getStringFromInputStream` also has to stop claiming the platform default charset. The new helper gets a short Chinese doc comment in the style of the surrounding methods.

For tests, I would pin the parser down directly. Cases: a null content type; a content type with no parameters; mixed-case "Charset"; a quoted value; an unsupported name; a malformed name containing spaces or illegal characters. The first two should yield "UTF-8", the mixed-case and quoted cases should yield the declared name, and the last two should yield "UTF-8". End to end, a local server that answers with ISO-8859-1 or GBK bytes and a matching header should produce the original text from both `get` and `postRequest`. A multi-line body should round-trip with its line breaks through `postRequest`. A non-200 reply should still give null from `get` and an empty string from `postRequest`.

@@ -2,23 +2,29 @@
  * Blocking HTTP helpers built on HttpURLConnection; NetRequest calls them from a background
  * thread. get returns the body as a string and getByte returns it as bytes, each with its own
  * timeouts, and both return null on a non-200 status or any exception. postRequest sends a JSON
- * body; it throws on I/O errors and returns an empty string for a non-200 status. Each method
- * disconnects its connection in a finally block.
+ * body; it throws on I/O errors and returns an empty string for a non-200 status. Text replies
+ * from get and postRequest are decoded with the charset named in the Content-Type header,
+ * falling back to UTF-8, and keep their line breaks. Each method disconnects its connection in
+ * a finally block.
  */
 package com.taltalio.medicare.net;
 
 import android.accounts.NetworkErrorException;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtils {
+
+    /**
+     * 响应未声明字符集或声明的字符集不可用时使用的编码，与请求体的编码一致
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     /**
@@ -41,7 +47,9 @@
             // timeouts.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                str = getStringFromInputStream(connection.getInputStream());
+                // 按响应头 Content-Type 中声明的字符集解码
+                str = getStringFromInputStream(connection.getInputStream(),
+                        getResponseCharset(connection));
             } else {
                 // 用异常来处理状态码为异常的情况
                 throw new NetworkErrorException("response status is " + responseCode);
@@ -94,10 +102,10 @@
 
 
     /**
-     * Copies the stream into memory in 1024-byte chunks and closes the input; toString decodes the
-     * bytes with the platform default charset.
-     */
-    private static String getStringFromInputStream(InputStream is) throws IOException {
+     * Copies the stream into memory in 1024-byte chunks and closes the input, then decodes the
+     * bytes with the given charset. Line breaks in the body are kept as they are.
+     */
+    private static String getStringFromInputStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         //流转换到字节输出流中
         byte[] buffer = new byte[1024];
@@ -109,9 +117,61 @@
         //关流
         is.close();
         //将字节输出流转换成字符串
-        String html = os.toString();
+        String html = os.toString(charset);
         os.close();
         return html;
+    }
+
+    /**
+     * 从响应头 Content-Type 中取出字符集，例如 "application/json; charset=GBK" 得到 "GBK"。
+     * 未声明、格式不对或当前系统不支持时返回 DEFAULT_CHARSET。
+     *
+     * @param connection 已经拿到响应码的连接
+     * @return 可用于解码响应体的字符集名称
+     */
+    private static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // 第一段是媒体类型本身，从第二段开始才是参数
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // 去掉可能存在的引号，例如 charset="utf-8"
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 判断字符集名称是否合法且当前系统支持
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // 名称不合法时 isSupported 会抛出 IllegalCharsetNameException
+            return false;
+        }
     }
 
     /**
@@ -128,7 +188,6 @@
         URL httpUrl = new URL(url);
         HttpURLConnection connection = null;
         OutputStream wr = null;
-        BufferedReader in = null;
         InputStream rd = null;
         try {
             connection = (HttpURLConnection) httpUrl.openConnection();
@@ -144,20 +203,16 @@
             connection.setDoInput(true);
 
             wr = connection.getOutputStream();
-            // The JSON body is always encoded as UTF-8, the same charset used to decode the reply.
-            wr.write(param.getBytes("UTF-8"));
+            // The JSON body is always encoded as UTF-8, which is also the fallback for decoding
+            // the reply when its Content-Type names no usable charset.
+            wr.write(param.getBytes(DEFAULT_CHARSET));
             int code = connection.getResponseCode();
             String result = "";
             // Any status other than 200 returns an empty string without reading the body.
             if (code == 200) {
                 rd = connection.getInputStream();
-                in = new BufferedReader(new InputStreamReader(rd, "UTF-8"));
-                String lines;
-                // readLine drops line breaks, so a reply of several lines comes back joined into
-                // one line.
-                while ((lines = in.readLine()) != null) {
-                    result += lines;
-                }
+                // 按响应头声明的字符集解码，未声明时按 UTF-8；换行符原样保留
+                result = getStringFromInputStream(rd, getResponseCharset(connection));
             }
 
             return result;
